A request that is already running cannot be called off by outside code. The requester remembers every in-flight call under its request id, yet that record is only used for clean-up, so a user who leaves a screen still has a thread waiting for an answer nobody wants. Callers should be able to abandon one running request by its id, or all of them together, and learn whether anything was actually running. An abandoned blocking request should come back to its caller as null, as a failed one does, without leaving a response open. Requests nobody abandons must behave as they do now.

The bookkeeping for this is already in place. Before `execute` blocks on `call.execute()`, it passes the call to `storeCall` with `request.id`, and the header comment says every in-flight `Call` sits under its id in a map guarded by `callLock`. What is missing is a public way to act on that record. The only way to get at a stored call is `removeCall`, which is package-private and simply hands the call back, so code in other packages can start a request but never stop it.

OkHttp already does the difficult part. `Call.cancel()` may be used from another thread, and it makes a blocked `execute()` throw an `IOException`. The comment on our `execute` says any exception is logged and gives null, so a cancelled request fits the existing contract without a new result type or a new exception. Callers that check for null today keep working, and whoever asks for the cancellation knows about it from the return value.

For a single request I build on `removeCall` instead of reading the map again. It takes the call out and returns it, or returns null when nothing is stored, which is exactly the answer a caller needs. Suppose request 7 is blocked on the network. Today nothing public can interrupt it, and its thread waits until OkHttp answers or fails. With the new method, `cancel(7)` returns true and the blocked `execute` gives null. A second `cancel(7)` returns false because the entry is gone, unless another request has been stored under the same id since.

Taking the entry out early is safe for the other parties. The comment on `removeCall` already promises that a second removal for the same id just returns null, so the finally block in `execute` finds nothing and moves on. `RequestCallback` also calls `removeCall(request.id)` and ignores what comes back, so an outcome reported after a cancellation does no harm there either. That comment names only two users of the method, so it has to mention the third, and the header comment needs the same correction.

Leaving a screen or shutting down calls for stopping everything, and a caller should not have to track ids for that. I copy the stored calls into an array and clear the map while holding `callLock`, then cancel after releasing it. Cancelling can close sockets, and holding the lock through that would make other threads wait to store or remove their own calls. With requests 7 and 8 running, `cancelAll()` returns 2, and with none running it returns 0. A request stored after the map is cleared is left alone, which seems right for work started later.

One race deserves care inside `execute`. A cancellation can arrive just as `call.execute()` returns a response. The present lines go straight on to `toHttpResult(response)`, which would give the caller a result on a cancelled call, whose body probably cannot be read. I check `call.isCanceled()` first, close the response and return null. A tiny window remains while the response is being converted, and the comment on `cancel` says so. Closing it fully would mean holding a lock across the conversion, which is too much for so small a gap.

A cancellation can also come too early, before the call has been stored. I considered remembering such ids and refusing the request later, but an id that never turns up would stay remembered forever, and a reused id would be refused by mistake. Returning false is honest: nothing was running under that id, and the caller can try again.

A test should hold a local server's reply, run `execute` on a second thread, wait until the server has received the request, cancel by id, and expect true, a null result and then false on a repeat. A second case should hold two requests with different ids and expect a count of 2 and two null results. A third should check that cancelling an unknown id returns false and that an ordinary request still returns its response.

@@ -5,8 +5,8 @@
  * adds an extension config from buildConfig for HTTP DNS, logging, statistics, cloud control,
  * tracing and IPv6. One static client is built lazily and shared, and each requester gets its own
  * client reference through ensureClient before any call. Every in-flight Call is kept under its
- * request id in a map guarded by callLock. It is removed when execute finishes or when
- * RequestCallback reports the outcome.
+ * request id in a map guarded by callLock. It is removed when execute finishes, when
+ * RequestCallback reports the outcome, or when cancel or cancelAll stops it.
  */
 package com.ixtavio.cmn.func.http;
 
@@ -322,8 +322,8 @@
 
     /**
      * Takes the call for callId out of pendingCalls and returns it, or returns null when nothing
-     * is stored. Both execute's finally block and RequestCallback call it, so a second removal for
-     * the same id just returns null. Exceptions are logged and also give null.
+     * is stored. execute's finally block, RequestCallback and cancel all call it, so a second
+     * removal for the same id just returns null. Exceptions are logged and also give null.
      */
     Call removeCall(long callId) {
         try {
@@ -622,7 +622,8 @@
     /**
      * Converts the request, registers the Call under request.id while it runs, executes it and
      * converts the response. A null context or request returns null before anything is registered.
-     * Any exception, such as a bad URL or a network error, is logged and gives null, and the
+     * Any exception, such as a bad URL, a network error or a cancelled call, is logged and gives
+     * null. A response that arrives on a cancelled call is closed and also gives null, and the
      * finally block always removes the call for request.id.
      */
     @Override
@@ -662,6 +663,12 @@
 
             //请求返回
             Response response = call.execute();
+
+            //已取消的请求不返回结果
+            if (call.isCanceled()) {
+                response.close();
+                return null;
+            }
 
             //转换结果
             result = toHttpResult(response);
@@ -684,6 +691,38 @@
     @Override
     public void init(Context context) {
         ensureClient(context, null);
+    }
+
+    /**
+     * Cancels the call stored under requestId and returns true, or returns false when none is
+     * stored, because the request has ended or its call is not stored yet. The cancelled execute
+     * returns null, except that a cancel landing while the response is being converted may still
+     * let a result through, whose body then may fail to read.
+     */
+    public boolean cancel(long requestId) {
+        Call call = removeCall(requestId);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every call stored at this moment and returns how many there were; requests stored
+     * later are not affected. The calls are cancelled outside callLock, so other threads can go on
+     * storing and removing theirs.
+     */
+    public int cancelAll() {
+        Call[] calls;
+        synchronized (callLock) {
+            calls = pendingCalls.values().toArray(new Call[0]);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.length;
     }
 
     /**
